When JSON has a value of the wrong shape, the object and list readers hide the real problem. A required object or list whose key holds, say, a string is reported as a missing value, although the key is there. Optional objects and lists in the same state return null with nothing logged, and non-object entries in object lists vanish silently. Please have all of these reported as type mismatches, by throwing, through the fallback or in the error log, as each reader already does. Absent keys, JSON nulls and the returned results should stay as they are.

The object and list readers all lean on optJSONObject and optJSONArray, and those calls answer null for two different situations: the key has nothing usable, or the key holds a value of another type. The code after each call only sees the null, so it has to pick one explanation for both. That is the root of the problem, and the present comment in the required object reader admits it by saying that a non-object such as a string is reported as a missing value.

The required side gives a misleading error. Whoever reads "missing" will look for an absent key or a misspelled name, while the key is present and its content is wrong. The same happens in the required object list, where a non-array value throws missingValue, and in the array reader that takes a fallback, where missingValue goes to fallback.handle for both cases.

The optional side is worse, because there is no error at all. The optional object, the optional object list and the event type list each end in a bare return null as soon as the typed lookup fails. An absent optional key deserves that silence. A present value that cannot be used does not, since the data is dropped and nobody learns of it.

The third form sits inside the object lists. Each entry is fetched with optJSONObject(i), and a null result leads straight to continue. A number or string in the array is therefore treated exactly like a null entry. Entries whose parse throws are logged through itemTypeMismatch or a similar call with their index, so an entry that never even reaches parse being the quiet one is the wrong way round.

What I need in every place is the raw value next to the typed one. optValue already gives it, and it folds JSONObject.NULL into null, so the split is simple: null from optValue means absent, and a non-null value that fails the typed lookup is a mismatch. ParseErrors.typeMismatch and ParseErrors.itemTypeMismatch already take the offending value, so I can use the existing errors and need no new kind or message.

Take a required object under the key "action" in {"action": "open"}. At present optJSONObject returns null and the reader throws ParseErrors.missingValue("action", json). With the new lines optValue returns "open", the safe cast to JSONObject gives null, and the reader throws ParseErrors.typeMismatch(json, "action", "open"). For {} and for {"action": null} the first lookup is null in both cases, so missingValue is still what gets thrown.

Take an object list whose array is [{"a": 1}, 5, null, "x"]. Today entry 0 goes to parse and the other three are skipped with nothing logged for them. Afterwards entry 0 still goes to parse, entries 1 and 3 each produce an itemTypeMismatch carrying 5 and "x" with their indexes, and entry 2 is still passed over without a log. The surviving items are the same before and after; only the log differs.

I considered an unchecked cast inside a try block that maps ClassCastException to a mismatch. It would work, but for a plain shape check it uses an exception as a branch, and around the optional object it would come close to the existing cast of the parse result, whose ClassCastException is meant to reach the caller. A safe cast or a second typed lookup followed by an explicit null check says the same thing more directly and cannot swallow anything from parse.

I also thought about one shared helper that picks the right error. The readers differ in what they do with it: some throw, one hands it to the fallback, and the optional ones log a mismatch but say nothing about absence. A helper would have to return an error that half of its users ignore in one of the two cases. Keeping the few lines in each reader leaves the absent and mismatch outcomes readable where they matter.

The tempting stricter step would be to let a bad entry fail the whole object list. I leave that out. The loops are built to skip one element and carry on, and making a stray number fatal would turn documents that load today into failures. The same reasoning keeps the optional readers returning null for a wrong shape: the aim is to make the loss visible, not to change what callers receive.

In the array reader both outcomes keep going through fallback.handle and then return null, so the caller's choice of fallback still decides what happens with the error. Only the error object changes when something other than an array sits under the key. For {"tags": 7} the fallback gets typeMismatch(json, "tags", 7) where it now gets a missing value.

Two effects are noticeable from outside. Code that catches the thrown error and treats "missing" specially, for instance by supplying a default, now meets a mismatch for wrong-shaped values; I think that is right, but it still has to be checked whether anything depends on it. Documents that carry malformed optional fields will also write more entries to the error log, which is the purpose here. Data with correct shapes takes the same path as before, with at most one additional lookup per key.

The comments need the same care as the code. The one in the required object reader and the one on skipped entries describe the very behaviour that goes away, so they have to state the new rule. The one in the array reader stays true but is incomplete, because absent and mismatched values no longer share an error, and the required list comment should say which error belongs to which case.

Tests should pin each reader with three inputs for its key: absent, JSON null, and a string. The first two must behave alike, throwing or handing over a missing value in the required readers and returning null with an empty log in the optional ones. The string must give a type mismatch carrying that string. For both object lists, a mixed array like the one above should assert the kept items, exactly two logged errors from the non-object entries, and none for the null entry.

@@ -70,10 +70,12 @@
         key: String,
         parse: (ParseContext, JSONObject) -> Any?,
         ctx: ParseContext): Any {
-        // optJSONObject also yields null when the key holds a non-object such as a string, so that
-        // case is reported as a missing value.
-        val subJson = json.optJSONObject(key)
+        // Only an absent key or JSON null counts as missing. A key that holds a non-object, such
+        // as a string, is reported as a type mismatch.
+        val raw = optValue(key, json)
             ?: throw ParseErrors.missingValue(key, json)
+        val subJson = raw as? JSONObject
+            ?: throw ParseErrors.typeMismatch(json, key, raw)
 
         // Only a ParseException from the nested parse is wrapped with this key; any other
         // exception propagates unchanged.
@@ -165,10 +167,16 @@
         val converter = ItemConverter.INSTANCE
 
         // A missing key or a non-array value goes to fallback.handle and yields null rather than
-        // an exception.
+        // an exception. The former is handed over as a missing value, the latter as a type
+        // mismatch.
         val array = json.optJSONArray(key)
             ?: run {
-                fallback.handle(ParseErrors.missingValue(key, json))
+                val other = optValue(key, json)
+                if (other == null) {
+                    fallback.handle(ParseErrors.missingValue(key, json))
+                } else {
+                    fallback.handle(ParseErrors.typeMismatch(json, key, other))
+                }
                 return null
             }
 
@@ -275,8 +283,12 @@
         ctx: ParseContext): List<Any?> {
 
         // A missing or non-array value throws, unlike readOptionalObjectList, which returns null.
+        // An absent key or JSON null is a missing value; anything else that is not an array is a
+        // type mismatch.
+        val value = optValue(key, json)
+            ?: throw ParseErrors.missingValue(key, json)
         val array = json.optJSONArray(key)
-            ?: throw ParseErrors.missingValue(key, json)
+            ?: throw ParseErrors.typeMismatch(json, key, value)
 
         val size = array.length()
         // For an empty array, a validation failure is logged but the empty list is still returned.
@@ -296,12 +308,16 @@
         val result = ArrayList<Any>(size)
 
         for (i in 0 until size) {
-            // optJSONObject returns null for entries that are not objects, so numbers or strings
-            // in the array are skipped without any log.
-            val raw = array.optJSONObject(i)
-            val obj = if (raw == null || raw == JSONObject.NULL) null else raw
-
-            if (obj == null) continue
+            // Null entries are dropped without logging. Any other entry that is not an object,
+            // such as a number or string, is logged with its index and skipped.
+            val raw = array.opt(i)
+            if (raw == null || raw == JSONObject.NULL) continue
+
+            val obj = raw as? JSONObject
+            if (obj == null) {
+                errors.logError(ParseErrors.itemTypeMismatch(raw, key, array, i))
+                continue
+            }
 
             val item = try {
                 parse(ctx, obj) ?: continue
@@ -374,7 +390,14 @@
         parse: (ParseContext, JSONObject) -> Any?,
         errors: ErrorLogger,
         ctx: ParseContext): JsonModel? {
-        val obj = json.optJSONObject(key) ?: return null
+        // An absent key or JSON null returns null without logging. A present value that is not an
+        // object also returns null, but is logged as a type mismatch.
+        val raw = optValue(key, json) ?: return null
+        val obj = raw as? JSONObject
+        if (obj == null) {
+            errors.logError(ParseErrors.typeMismatch(json, key, raw))
+            return null
+        }
 
         return try {
             // The cast fails with ClassCastException if parse returns a non-null value that is not
@@ -449,7 +472,14 @@
         errors: ErrorLogger,
         ctx: ParseContext): List<Any?>? {
 
-        val array = json.optJSONArray(key) ?: return null
+        // An absent key or JSON null returns null without logging. A present value that is not an
+        // array also returns null, but is logged as a type mismatch.
+        val value = optValue(key, json) ?: return null
+        val array = json.optJSONArray(key)
+        if (array == null) {
+            errors.logError(ParseErrors.typeMismatch(json, key, value))
+            return null
+        }
 
         val size = array.length()
         // No validator applies to this list. An empty array returns an empty list, and a filled
@@ -459,10 +489,16 @@
         val result = ArrayList<Any>(size)
 
         for (i in 0 until size) {
-            val raw = array.optJSONObject(i)
-            val obj = if (raw == null || raw == JSONObject.NULL) null else raw
-
-            if (obj == null) continue
+            // As in readObjectList, null entries are dropped silently and other non-object entries
+            // are logged and skipped.
+            val raw = array.opt(i)
+            if (raw == null || raw == JSONObject.NULL) continue
+
+            val obj = raw as? JSONObject
+            if (obj == null) {
+                errors.logError(ParseErrors.itemTypeMismatch(raw, key, array, i))
+                continue
+            }
 
             val item = try {
                 parse(ctx, obj) ?: continue
@@ -486,7 +522,14 @@
         listValidator: ListValidator,
         errors: ErrorLogger): List<Any?>? {
 
-        val array = json.optJSONArray(key) ?: return null
+        // An absent key or JSON null returns null without logging. A present value that is not an
+        // array also returns null, but is logged as a type mismatch.
+        val value = optValue(key, json) ?: return null
+        val array = json.optJSONArray(key)
+        if (array == null) {
+            errors.logError(ParseErrors.typeMismatch(json, key, value))
+            return null
+        }
 
         val size = array.length()
 
